The welfare task page uses one loading dialog for the three activity-video loads and for invite sharing, and whichever operation ends first dismisses it. When two of them overlap, the dialog disappears while the other is still working, so the page looks ready before its data has arrived.

The dialog should stay up until every load or share that needs it has ended, whatever order they end in, and then go away. The three loads should also follow one common path, so they cannot drift apart. Their signatures, requests and sorted results must stay as they are.

The problem is in how loadingDialog is shared. getActivityVideo1, getActivityVideo2 and getActivityVideo3 each call loadingDialog.show() at the start of onRequest and loadingDialog.dismiss() in onFinish. The lambdas that shareInvite passes to shareWebPage use the same object: the first one shows it, and the success and failure lambdas dismiss it. None of these places knows whether another operation still needs the dialog, so each dismiss is unconditional.

That is harmless while only one operation runs at a time. A page with three separate loads probably starts more than one of them together, though, and nothing in the three functions makes one load wait for another. As soon as two overlap, the first onFinish takes the dialog away from the second.

A concrete sequence shows it. getActivityVideo1 starts and shows the dialog, then getActivityVideo2 starts and calls show() on the same dialog. The first request finishes and its onFinish dismisses the dialog. The second request is still pending, but nothing on screen says so. When it finishes, it dismisses a dialog that is already closed. What I want for the same sequence is two operations registered after both starts, one left after the first finish with the dialog still up, and none left after the second finish, which is when the dialog closes.

The smallest idea is an integer that goes up on show and down on dismiss. I don't trust it here, because the share callbacks are not guaranteed to come in pairs. The failure lambda could plausibly run without the first lambda having run, for example if the chosen platform cannot be used at all. An integer would then drop below the true number of operations, and the dialog would close too early again, or the count would go negative and need clamping.

A set of owners avoids that. Each operation registers an object when it needs the dialog and removes that same object when it ends. Removing an owner that was never added does nothing to the others, so a stray failure callback during a video load leaves the load's entry in place. The dialog is dismissed only when the set is empty after a removal. If a stray callback arrives while nothing is loading, the set is empty and dismiss() is called, which is exactly what the present line does.

For the video loads, the owner has to be a fresh object per call rather than the type number. If the same list is requested twice in quick succession, keying by 2 would merge both requests into one entry, and the first to finish would remove it for both. A new Any() compares by identity, so two requests for the same list count as two. The owner is created before hpHttpRequest, so onRequest and onFinish capture the same instance.

For sharing, I prefer the opposite: one fixed owner for the whole view model. I have to consider a share that starts and then never reports an outcome. With a fresh owner per share, such an entry could never be removed. With a fixed one, the outcome of the next share clears it. Until then, it would keep the dialog up past the end of a video load, where today that load's dismiss would close it. ShareTool probably reports cancellation through its failure lambda, but that still has to be checked.

Registering always calls loadingDialog.show(), even when another owner is already present. Skipping the call would look tidy, but the user may have closed the dialog by hand in the meantime, and a new operation should bring it back. Overlapping loads already cause repeated show() calls today, so this adds no new demand on the dialog. I call show() before adding the owner, so if show() throws, no entry is left behind.

The three loaders are the other half of the work. Their bodies are the same apart from the argument to repository.getActivityVideo, so the ownership handling would otherwise have to be written three times and kept in step by hand. I prefer one private function that takes the type and the callback, with the three public functions reduced to calls into it. This also puts the copying and sorting in one place.

One detail must not get lost in that merge. getActivityVideo1 calls the repository without a type, while the other two pass 2 and 3. The omitted argument probably defaults to 1, but that is a guess about the repository, and sending a different value would change the request. So the shared function takes a nullable type, and null means the call is made without the argument, just as it is now.

The result handling stays the same. The list is copied with toMutableList(), sorted in place by sort, and passed to the callback if there is one. Items with sort values 3, 1, 2 reach the callback as 1, 2, 3 both before and after, and the repository's list is not reordered. I considered sortedBy, which is shorter, but it returns a different kind of list. A callback that treats its argument as a growable list would then behave differently, so I keep the copy.

Callers need no change. The binding's click listener calls shareInvite() with no arguments, and the three loaders keep their names, their parameter and its null default. The share toasts keep their texts and still follow the release of the dialog. What a caller can notice is that the dialog may now outlast the operation that ended first. The header comment and the comment above the share dialog both describe each operation dismissing the dialog itself, so they need rewording.

The set is a plain mutable set with no locking. The request blocks already show a dialog, so they probably run on the main thread. The share callbacks are the ones I would confirm, because a sharing library may report from another thread. If it does, those callbacks should be posted to the main thread rather than have a lock added here.

Tests should pin the order of events with a dialog that records its calls. Two loads that overlap must produce no dismiss at the first finish and one at the second, whichever load finishes first. A share that succeeds during a load must leave the dialog up until that load ends, and a share failure without a preceding start must not release a load's hold. It is also worth asserting that getActivityVideo1 still omits the type, that the other two send 2 and 3, and that 3, 1, 2 still arrives sorted. The dialog is created inside the view model, so such a test probably needs some way to replace it first.

@@ -4,8 +4,8 @@
  * navigation. The success callbacks of signIn, receiveAward and receiveCoin each call
  * userSignList, so signLiveData is reloaded after the server accepts the action. When AppStorage's
  * isTestPlay flag is set, sharing and the wallet actions go to the login route instead. The three
- * activity-video loaders share one lazily built loading dialog, which is shown when the request
- * body runs and dismissed in onFinish.
+ * activity-video loaders and invite sharing use one lazily built loading dialog. It is shown when
+ * any of them starts its work and dismissed once none of them needs it any more.
  */
 package com.app.skit.modules.welfare.task
 
@@ -110,8 +110,9 @@
 
         val activity = ActivityUtils.getTopActivity()
         // The platform picked in the dialog goes to ShareTool with a fixed title, description and
-        // the invite link. The first lambda shows the loading dialog, the second dismisses it and
-        // shows a success toast, and the third dismisses it and shows the given message.
+        // the invite link. The first lambda holds the loading dialog, the second releases it and
+        // shows a success toast, and the third releases it and shows the given message. The dialog
+        // stays up after a release while an activity-video load still holds it.
         ShareDialog.Builder(activity) { platform ->
             run {
                 ShareTool.getInstanceLazy().shareWebPage(
@@ -120,13 +121,13 @@
                     inviteLink,
                     platform,
                     {
-                        loadingDialog.show()
+                        holdLoading(shareOwner)
                     },
                     {
-                        loadingDialog.dismiss(); ToastUtils.showShort("分享成功");
+                        releaseLoading(shareOwner); ToastUtils.showShort("分享成功");
                     },
                     { msg ->
-                        loadingDialog.dismiss(); ToastUtils.showShort(msg)
+                        releaseLoading(shareOwner); ToastUtils.showShort(msg)
                     }
                 )
             }
@@ -142,59 +143,77 @@
         LoadingDialog(activity)
     }
 
+    /**
+     * The operations that need loadingDialog right now. It is a set of owners rather than a count,
+     * so a release without a matching hold cannot end the hold of another operation.
+     */
+    private val loadingOwners = mutableSetOf<Any>()
+
+    /**
+     * Sharing always uses this one owner, so a share that never reports its outcome is cleared by
+     * the outcome of the next one.
+     */
+    private val shareOwner = Any()
+
+    private fun holdLoading(owner: Any) {
+        // Shown on every hold, because the user may have closed the dialog in the meantime.
+        loadingDialog.show()
+        loadingOwners.add(owner)
+    }
+
+    /** Dismisses the dialog only when no other owner is left. */
+    private fun releaseLoading(owner: Any) {
+        loadingOwners.remove(owner)
+        if (loadingOwners.isEmpty()) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Calls getActivityVideo without a type, so the repository's default applies.
+     */
     fun getActivityVideo1(callback: ((List<AdsItem>) -> Unit)? = null) {
-        hpHttpRequest {
-            onRequest {
-                loadingDialog.show()
-                repository.getActivityVideo {
-                    // The list is copied before sorting, so the repository's list is left
-                    // unchanged. Items are sorted by ascending sort; for example, 3, 1, 2 becomes
-                    // 1, 2, 3.
-                    val list = it.toMutableList()
-                    list.sortBy { it.sort }
-                    callback?.invoke(list)
+        requestActivityVideo(null, callback)
+    }
+
+    /**
+     * Same as getActivityVideo1, except that it passes 2 to getActivityVideo.
+     */
+    fun getActivityVideo2(callback: ((List<AdsItem>) -> Unit)? = null) {
+        requestActivityVideo(2, callback)
+    }
+
+    /**
+     * Same as getActivityVideo1, except that it passes 3 to getActivityVideo.
+     */
+    fun getActivityVideo3(callback: ((List<AdsItem>) -> Unit)? = null) {
+        requestActivityVideo(3, callback)
+    }
+
+    /**
+     * The common path of the three loaders above. A null type is left out of the repository call.
+     */
+    private fun requestActivityVideo(type: Int?, callback: ((List<AdsItem>) -> Unit)?) {
+        // A new owner for every call, so two requests for the same type hold the dialog separately.
+        val owner = Any()
+        val deliver: (List<AdsItem>) -> Unit = { items ->
+            // The list is copied before sorting, so the repository's list is left unchanged.
+            // Items are sorted by ascending sort; for example, 3, 1, 2 becomes 1, 2, 3.
+            val list = items.toMutableList()
+            list.sortBy { it.sort }
+            callback?.invoke(list)
+        }
+        hpHttpRequest {
+            onRequest {
+                holdLoading(owner)
+                if (type == null) {
+                    repository.getActivityVideo { deliver(it) }
+                } else {
+                    repository.getActivityVideo(type) { deliver(it) }
                 }
             }
             onFinish {
-                loadingDialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Same as getActivityVideo1, except that it passes 2 to getActivityVideo.
-     */
-    fun getActivityVideo2(callback: ((List<AdsItem>) -> Unit)? = null) {
-        hpHttpRequest {
-            onRequest {
-                loadingDialog.show()
-                repository.getActivityVideo(2) {
-                    val list = it.toMutableList()
-                    list.sortBy { it.sort }
-                    callback?.invoke(list)
-                }
-            }
-            onFinish {
-                loadingDialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Same as getActivityVideo1, except that it passes 3 to getActivityVideo.
-     */
-    fun getActivityVideo3(callback: ((List<AdsItem>) -> Unit)? = null) {
-        hpHttpRequest {
-            onRequest {
-                loadingDialog.show()
-                repository.getActivityVideo(3) {
-                    val list = it.toMutableList()
-                    list.sortBy { it.sort }
-                    callback?.invoke(list)
-                }
-            }
-            onFinish {
-                loadingDialog.dismiss()
+                releaseLoading(owner)
             }
         }
     }
